The photo wall always asks "home/photolist" for type 0, so the same screen cannot show any other photo list type. It should be possible to pick the type when the fragment is created, with type 0 staying the default. Each type should keep its own cached reply so one type does not overwrite another. Existing screens that pass no argument must behave exactly as before.

Right now `type` is declared `final public int type = 0`. `requestPhotos` copies it into the `HomePhotolist.Input` before sending "home/photolist", so every instance of the fragment asks for the same list. The request is built in the fragment while the reply is handled by `PhotolistRequest`, so the type is the only thing tying the wall to one category. Reusing the fragment for another category would currently need a copy of the whole class. A fragment argument is the usual way to configure this, because the platform keeps arguments when it recreates a fragment.

I plan to drop `final` from `type`, keep its default of 0, and add a public key constant, `ARG_TYPE`, that callers use to put the value into the argument bundle. `onViewCreated` reads the argument just before `ensureList`, so the first request already carries the chosen type. Pull-to-refresh goes through `RefreshListener3`, which calls `ensureList` again and so reuses the same field. A setter would be the other obvious route, but a setter is lost when the fragment is recreated from saved state and arguments are not. Dropping `final` still lets any code that reads `type` compile unchanged.

The cache name is the second piece. `saveCache` always writes "squarephoto.dat". Two walls with different types would overwrite each other's cache, and whatever later reads that file would get the wrong list. I plan to replace the constant field with a small private method. It returns "squarephoto.dat" for type 0, so that existing file and any data already stored there are untouched. Any other type gets "squarephoto_" plus the number plus ".dat". The private field is not used from outside the class, so renaming it into a method is safe. The header comment and the comment in `saveCache` describe type 0 and the single file name, so both need correcting.

Two examples. With no arguments, `getArguments()` returns null, `type` stays 0, the request sends type 0 and the reply goes to squarephoto.dat, the same as today. With a bundle holding `ARG_TYPE` = 2, the request sends type 2 and `saveCache` writes squarephoto_2.dat, where today it would send 0 and write squarephoto.dat. A bundle that exists but lacks the key falls back to 0 through `getInt`'s default. Negative or unknown numbers are simply passed to the server, as the field already would be.

One limit remains. `photoList` is static, and `PhotolistRequest` replaces it on every success, so two live walls of different types probably still share that list. That is a separate question and is not part of this option. A test should pin down three things: the default request and cache name with no arguments, the type and file name when an argument is given, and that a refresh keeps sending the argument's type.

@@ -1,7 +1,8 @@
 /*
  * Shows the square photo wall: on view creation it sets up the adapter, the refresh and empty-view
  * listeners, and a column width of a third of the screen, then requests the photo list. Each
- * request goes to "home/photolist" with type 0 through PhotolistRequest, which fills adapter8,
+ * request goes to "home/photolist" with the type given by the ARG_TYPE argument (0 when absent)
+ * through PhotolistRequest, which fills adapter8,
  * updates the static photoList, saves the reply through saveCache, and restores the list.
  * Pull-to-refresh repeats the same request through RefreshListener3.
  */
@@ -34,9 +35,15 @@
 	 */
 	public static List<HomePhotolistDataData> photoList = new ArrayList<HomePhotolistDataData>();
 
-	final public int type = 0;
+	/** Key of the fragment argument that selects the photo list type; without it type 0 is used. */
+	public static final String ARG_TYPE = "type";
 
-	private final String cacheFileName = "squarephoto.dat";
+	public int type = 0;
+
+	/** Type 0 keeps the original cache file; other types get a file of their own. */
+	private String cacheFileName() {
+		return type == 0 ? "squarephoto.dat" : "squarephoto_" + type + ".dat";
+	}
 
 	PhotoWallAdapter adapter8;
 
@@ -52,6 +59,11 @@
 		// The adapter is created only once and kept if the view is created again.
 		if (adapter8 == null) {
 			adapter8 = new PhotoWallAdapter(this, getActivity());
+		}
+
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, 0);
 		}
 
 		ensureList();
@@ -74,9 +86,10 @@
 	void saveCache(HomePhotolist dd) {
 
 		try {
-			// The reply is written as JSON to squarephoto.dat under the app storage root, in the
-			// platform default charset, overwriting any earlier file.
-			FileOutputStream fos = new FileOutputStream(new File(AppConfig.getStorageRoot(getActivity()) + cacheFileName));
+			// The reply is written as JSON to squarephoto.dat (squarephoto_<type>.dat for other
+			// types) under the app storage root, in the platform default charset, overwriting any
+			// earlier file.
+			FileOutputStream fos = new FileOutputStream(new File(AppConfig.getStorageRoot(getActivity()) + cacheFileName()));
 			try {
 				fos.write(CommonUtils.toJson(dd).getBytes());
 			} finally {
